Every event that carries an activity rebuilds the "base" summary from the full gateway base map. For each entry, that work turns the value into a string and runs the emptiness check first. Only after that does it ask whether the key is one of the three that are reported at all. So entries that will be thrown away anyway cost string conversions and checks on every tracked event. We want that summary built more cheaply, with the recorded JSON, its key order and the "version" field left exactly as they are today.

getBaseParam sits on the hot path of event tracking. Every onEvent overload that receives an activity ends in buildDefaultParam, and that calls getBaseParam. Page opens are tracked this way from the base activity with "open", so it runs at least once per screen and once more for each extra event. The method asks GatewayUtils for the whole base map, walks its entry set and removes entries through the iterator. It then adds "version" and serialises what is left with fastjson.

The weakness is the order of the tests inside that loop. For every entry it first reads the value, checks it for null and calls toString on it. It passes that string to StringUtils.isNull. Only when the value survives does it compare the key against "appId", "baseCityId" and "accountId". The base map probably carries many more fields than those three, such as tokens and device data. So most of the work in the loop is spent stringifying and checking values that are removed a moment later because of their key. The key test is three string comparisons. The value test is a toString on an arbitrary Object plus a helper call. The cheap test runs last.

I want to swap the order. First decide by key, and drop the entry at once if it is not one of the three. Only for the three wanted keys, read the value and apply the null and isNull checks. The key test moves into a small private static helper so it reads as one condition. It still compares with equals on the same three literals, and the key is still obtained through entry.getKey().toString() as before. That means a null key would still fail the same way it does today. The local key variable and its nested else go away, and the loop body becomes two flat conditions, each ending in iterator.remove().

I also thought about building a fresh three-entry LinkedHashMap and stopping the walk once all three keys are found. That would skip even the key comparisons for the tail of the map. But it would stop trimming the map that getBase returns in place, and I would rather not change what happens to that object in a performance change. The key order of the output must also follow the order getBase yields, since the "base" JSON is stored on the analytics side. Keeping the in-place iterator removal keeps both facts as they are. I also considered keeping the serialised string between calls. But accountId and baseCityId can change during a session, so a stored copy would need invalidation rules this class does not have.

The set of kept entries does not change. Before, an entry survived when its value was non-null, not flagged by isNull, and its key was one of the three. After, it survives when its key is one of the three and its value is non-null and not flagged. That is the same conjunction evaluated in a cheaper order. "version" is still put after the loop, so it still lands last. A "version" key already in the base map is still removed first, because it is not one of the three.

Take the example the method's own comment uses: {appId=7, token=x, accountId=null}. Today appId is stringified to "7" and checked, then kept. token is stringified to "x", passes isNull, then fails the key test and is removed. accountId is null and is removed. With the reordered loop, token is removed on the key test alone and its value is never touched. appId and accountId go through the same value checks as now. Both ways the result is {"appId":7,"version":...}. For a map of twenty entries whose values are all set, the toString and isNull calls drop from twenty to at most the three entries whose key matters.

dotNetPerformance calls getBaseParam too, so it gets the same saving for free. The static base field is still assigned the serialised string on every call, as before. Nothing in the onEvent overloads, the lifecycle hooks or the push tracking needs to change, and the calls from the base activity and the lifecycle test compile and behave as they do now.

A test should feed a base map with extra keys whose values are empty or null, plus wanted keys with empty values. It should assert that the "base" JSON holds only the non-empty wanted keys, in the map's own order, followed by "version". I will also update the comment in getBaseParam so it says that the key is checked before the value.

@@ -32,6 +32,12 @@
 	 * Holds the JSON string from the latest getBaseParam call; each call overwrites it.
 	 */
 	private static String base;
+
+	// 基本参数中保留的键
+	private static boolean isBaseKey(String key) {
+		return key.equals("appId") || key.equals("baseCityId")
+				|| key.equals("accountId");
+	}
 
 	// 基本统计，1点
 	public static void onEvent(Activity c, String name) {
@@ -154,22 +160,21 @@
 		// Keeps only the appId, baseCityId and accountId entries whose value is non-null and not
 		// flagged by StringUtils.isNull, then adds version. For example {appId=7, token=x,
 		// accountId=null} ends as {"appId":7,"version":...}.
+		// The key is tested before the value, so entries outside those three are dropped
+		// without their value being read or turned into a string.
 		LinkedHashMap<String, Object> map = GatewayUtils.getInstance().getBase(c);
 		Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-		String key = "";
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> entry = iterator.next();
-			key = entry.getKey().toString();
-			if (entry.getValue() == null || StringUtils.isNull(entry.getValue()
-					.toString())) {
+			if (!isBaseKey(entry.getKey().toString())) {
 				// Entries are removed through the iterator, which is required when deleting from
 				// entrySet while looping over it.
 				iterator.remove();
-			} else {
-				if (!(key.equals("appId") || key.equals("baseCityId") || key
-						.equals("accountId"))) {
-					iterator.remove();
-				}
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value == null || StringUtils.isNull(value.toString())) {
+				iterator.remove();
 			}
 		}
 		map.put("version", GatewayUtils.getInstance().getAppVersion(c));
